Update downloads start on any connected network, including metered mobile data. Callers such as the background service have no way to say that an update should only download over Wi-Fi. Add a caller-set option, setWifiOnly, that holds a download back on non-Wi-Fi connections. It should be off by default so current callers behave the same, and a file already on disk should still install as before.

In startUpdateDownload, a file that already exists is installed or marked downloaded. Otherwise the code takes the active NetworkInfo. If info is non-null and connected, it resets the downloaded flag, attaches downloadListener and calls updateManager.startUpdate(). Only a missing or disconnected network gets the no_data toast. The kind of connection is never looked at, so an APK update started from the service would run over mobile data as readily as over Wi-Fi. Callers can switch off installation and the notification, through isDownloadActive, but nothing controls when the transfer itself may start.

I want a builder-level switch, wifiOnly, defaulting to false, with a setter that returns this so it chains like buildUpdateTask and rebuildUpdateTask. Inside the connected branch, when wifiOnly is true and info.getType() is not ConnectivityManager.TYPE_WIFI, the method logs through Logger.debug and returns before touching setDownloaded or the listener. I am not reusing the no_data toast, because it would tell the user there is no connection when there is one. No matching string resource seems to exist, and a toast from a service context would probably be unwelcome anyway. A quiet return fits the case where a later call on Wi-Fi simply starts the download. I keep the check in the connected branch rather than before the file-on-disk check. That way an APK already downloaded is still installed (when installOnSuccess allows) on any network, since installing costs no data.

The flag lives on the builder and neither buildUpdateTask nor rebuildUpdateTask resets it. Callers therefore set it once and it survives a rebuild. Because it defaults to false, the HomeActivity and GameCenterService flows compile and behave exactly as now. Ethernet or other non-Wi-Fi types count as not Wi-Fi under this option, which is the cautious reading of "Wi-Fi only". The option needs the android.net.ConnectivityManager import. The header comment says startUpdateDownload starts the manager "when online", so it must also mention that wifiOnly can hold the download back.

Two examples. A connected mobile network (type not TYPE_WIFI) with no file on disk: today the listener is attached and startUpdate() runs. With wifiOnly set, the method logs "startUpdateDownload(), wifi only, skip on network type" followed by the type and returns, with downloaded left untouched and no toast. With wifiOnly left false, that same mobile case still starts the download as it does today. A disconnected network shows the no_data toast in every case.

A test should confirm three things. With wifiOnly true on a mobile connection, startUpdate is never called and no listener is set. On Wi-Fi the download starts as before. An already downloaded file is still installed (when installOnSuccess is true) and marked downloaded whatever the network type. A further test should confirm that the default path is unchanged.

@@ -3,13 +3,15 @@
  * it completes. buildUpdateTask or rebuildUpdateTask must run before startUpdateDownload, which
  * reads updateTask and updateDownload without null checks. startUpdateDownload installs at once if
  * the file is already present; otherwise, when online, it attaches the listener and starts the
- * manager. installOnSuccess decides whether a finished or already present file is installed.
+ * manager. With wifiOnly set, a connection that is not Wi-Fi leaves the download unstarted.
+ * installOnSuccess decides whether a finished or already present file is installed.
  * buildUpdateTask sets it true, and isDownloadActive sets it false when no foreground download is
  * running.
  */
 package com.talnotro.sugarcity.controller.download;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -36,6 +38,17 @@
     private UFOUpdateTask updateTask;
     private DownloadTask updateDownload;
     private boolean installOnSuccess = true;
+    private boolean wifiOnly = false;
+
+    /**
+     * When true, startUpdateDownload only starts a download over Wi-Fi and otherwise returns
+     * without downloading or showing a toast. A file already on disk is handled as before. The
+     * setting is kept across buildUpdateTask and rebuildUpdateTask.
+     */
+    public UpdateTaskBuild setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        return this;
+    }
 
     private DownloadModel.DownloadListener downloadListener = new DownloadModel.DownloadListener() {
         @Override
@@ -147,6 +160,11 @@
         }
         NetworkInfo info = NetworkUtils.getActiveNetworkInfo(context);
         if (info != null && info.isConnected()) {
+            if (wifiOnly && info.getType() != ConnectivityManager.TYPE_WIFI) {
+                // Stay idle on other networks; a later call on Wi-Fi starts the download.
+                Logger.debug("startUpdateDownload(), wifi only, skip on network type " + info.getType());
+                return;
+            }
             updateDownload.setDownloaded(false);
             updateDownload.setDownloadListener(downloadListener);
             updateManager.startUpdate();
